When the connection type is a PAC script, only the first entry of the script's answer is ever used. If that proxy is down, the status query ends with the no-connection message, even though the script also names a second proxy or DIRECT. Please honour the whole answer: go through the entries in order and use the first one that reaches the portal, skipping kinds we do not support. The user should see the no-connection message at most once, after every usable entry has failed. Manual proxy and direct connections must behave as they do today.

A PAC script answers with an ordered list of routes, and the order is the whole point: the first is preferred and the rest are there for when it fails. The present code throws that away. In the scriptProxy branch it looks at `resultados[0]`, calls `desligaProxy` or `ligaProxy(resultados[1], resultados[2])`, and never looks further. The comment above that test says so plainly.

The cause starts one step earlier, in how `leArquivoPAC` hands back its result. It splits the string on a space, a colon and a semicolon all at once, so the boundary between entries is lost among the boundaries inside an entry. What comes out is a flat array in which only the first three positions have a dependable meaning.

Take `PROXY a:8080; PROXY b:3128; DIRECT`. Today the split gives PROXY, a, 8080, an empty string, PROXY, b, 3128, an empty string and DIRECT. The code sets proxy a on port 8080 and goes on to the probe. If a is dead, the probe fails and the query has nowhere else to go, although b and the direct route are both sitting in the array.

So the first thing I want is a parse that keeps entries whole. I split on the semicolon first, then split each trimmed piece on runs of whitespace and colons. The same string then gives three entries: PROXY with a and 8080, PROXY with b and 3128, and DIRECT alone. `leArquivoPAC` returns that list, and still returns null when it fails, so the early `return null` in the branch keeps its meaning.

The second thing is deciding when to move on. The query already runs a connectivity probe, `confirmarExistenciaDeConexaoComInternet`, and treats its answer as the condition for going ahead. That is the natural test for a route too: apply an entry, probe, and stop at the first success. I prefer this to retrying the service call itself under each route, because a failure there can come from the service rather than the proxy, and the probe exists to tell those apart.

I also considered leaving the choice to a `ProxySelector`, which can return several proxies at once. That would replace the system properties that `ligaProxy` and `desligaProxy` manage, and the web service client probably reads those same properties for its own connection. Staying with the two existing methods means the service call follows whichever route the probe has just proved.

The probe has one habit that does not suit a loop: it opens the no-connection dialog itself, in the branch for a response other than HTTP_OK and in three of its catch blocks. Called once per entry, it would interrupt the user for a dead first proxy even when the second one works. I therefore move its body into a private variant that takes a flag saying whether to show the dialog. The public method keeps its signature and passes true, so anyone calling it gets the same dialogs as before. Logging in the catch blocks does not depend on the flag, so a silent failure still leaves its exception in the log.

In the loop, the flag is true only for the last entry. If everything fails, the user sees the message once; if any entry works, not at all. For a script that returns a single entry, the last is also the first, so the behaviour is the present one. The failures that are only logged, such as `NoSuchAlgorithmException`, stay without a dialog under either value of the flag.

Entries of other kinds need a decision. With `SOCKS a:1080; DIRECT`, the present code finds SOCKS in position zero, matches neither test and leaves the proxy properties as they happen to be. Under the new parse the SOCKS entry is logged and skipped, and the list holds just DIRECT, so the proxy is switched off and the probe goes direct. If nothing usable is left at all, I keep today's outcome: the properties are not touched and the ordinary probe runs once, dialog included.

A proxy without a port deserves care, because today's result depends on what follows it. `PROXY a; DIRECT` puts an empty string in position two, so `ligaProxy` receives an empty port; `PROXY a` on its own has no position two and fails with an array index exception. I pass an empty port in both cases. The first keeps the values it has now and the second stops failing. Rejecting portless entries would be stricter, but it would drop a proxy that is applied today. Collapsing runs of separators also means that a double space after PROXY no longer yields an empty host.

The proxy properties belong to the whole process, so what remains after a complete failure matters. Today the first entry's setting is left behind. Left to itself, the loop would leave the last one, which might be a fallback the script ranks lowest. When no entry succeeds I apply the first usable entry again, so the process ends up on the script's preferred route, as it does now. After a success the working entry simply stays in force, and the service call needs exactly that.

Where the work sits in the query also shifts a little. The branch only collects the entries and leaves the script context through `Context.exit()`; applying them happens at the probe. A local variable carries the list between the two and is null for the other connection types, which therefore call the same public probe as before. The cost is time: each dead entry takes a full probe before the next is tried, so a long list of dead proxies makes for a long wait. I accept that, because a shorter probe for early entries could pass over a slow but healthy preferred proxy.

`VerificarSituacaoTask` calls `verificarSituacaoDFe` and casts what it gets to the NFe or CTe receipt. Nothing there has to change, since the query's result types stay the same and a total failure still ends in the branch that yields null. What differs is that a receipt now arrives in cases where a fallback route works.

A test should pin the parse first: the three-entry string above, the SOCKS case, a portless proxy alone and before DIRECT, a trailing semicolon, and an answer with nothing usable. Then, with a local server in place of the portal, it should check that a dead first proxy followed by DIRECT succeeds with no dialog and the proxy properties cleared. A list of only dead proxies should show one dialog and leave the first entry's host and port in the system properties.

@@ -4,6 +4,8 @@
  * picks the endpoint for the document type and sets JVM-wide proxy properties from the
  * connection-type preference: a manual proxy, a PAC script evaluated with EvalPAC, or a direct
  * connection. It then installs a login-dialog Authenticator and probes the NFe portal over HTTPS.
+ * A PAC result may hold several entries: each usable one is applied and probed in turn, until one
+ * reaches the portal.
  * Only if the probe succeeds does it call the service, retrying on failure. The endpoint statics
  * must be set before leArquivoPAC reads them, and every proxy, authenticator and SSL setting
  * applies to the whole process.
@@ -184,6 +186,9 @@
 			// instead of returning it.
 			objetoRetornado = new ReciboDeConsultaRetornadoPeloPortalDaNFe();
 			logger.log("PreferenceConstants.P_CONEXAO: tipoConexao");
+			// Filled only on the script-proxy path; null means that the proxy is already settled
+			// when the probe runs.
+			Vector<String[]> entradasPAC = null;
 	        // "comProxy" means a manual proxy and "scriptProxy" means a PAC script. Any other
 	        // value, including an empty one, connects directly.
 	        if (store.getString("tipoConexao").equals("comProxy") ){
@@ -195,23 +200,14 @@
 	        } else if (store.getString("tipoConexao").equals("scriptProxy") ){
 	        	//proxy via arquivo js
 	        	logger.log("PreferenceConstants.V_CONEXAO_SCRIPTPROXY: scriptProxy");
-	        	String[] resultados = leArquivoPAC();
-	        	if (resultados == null) {
+	        	entradasPAC = leArquivoPAC();
+	        	if (entradasPAC == null) {
 	        		// leArquivoPAC has already shown an error dialog, so the query ends with null
 	        		// and the portal is never contacted.
 	        		return null;
 	        	}
-                // Only the first PAC entry is used. For example, "PROXY px.local:8080; DIRECT"
-                // splits into "PROXY", "px.local", "8080", ..., giving ligaProxy("px.local",
-                // "8080"). A first token other than DIRECT or PROXY leaves the proxy properties
-                // unchanged.
-                if (resultados[0].equals("DIRECT"))  {
-                	desligaProxy();
-                	logger.log("DIRECT: desligaProxy");
-                } else if (resultados[0].equals("PROXY"))  {
-                       ligaProxy(resultados[1], resultados[2]);
-                       logger.log("PROXY: ligaProxy");
-                }
+                // The entries are not applied here: confirmarConexaoPelasEntradasPAC applies them
+                // one at a time when the portal is probed below.
                 // Leaves the Rhino JavaScript context for the current thread. This is reached only
                 // on the script-proxy path.
                 org.mozilla.javascript.Context.exit();
@@ -229,7 +225,11 @@
 	        
 	       
 	        // The probe always targets the NFe portal address, even when querying a CTe.
-	        boolExisteConexaoComInternet = confirmarExistenciaDeConexaoComInternet();
+	        if (entradasPAC == null) {
+	        	boolExisteConexaoComInternet = confirmarExistenciaDeConexaoComInternet();
+	        } else {
+	        	boolExisteConexaoComInternet = confirmarConexaoPelasEntradasPAC(entradasPAC);
+	        }
 	        logger.log("boolExisteConexaoComInternet: " + boolExisteConexaoComInternet);
 	        
 			if (boolExisteConexaoComInternet) {
@@ -304,7 +304,12 @@
 		return objetoRetornado;
 	}
 	
-	private String[] leArquivoPAC()
+	/**
+	 * Evaluates the PAC script for the current endpoint and returns its usable entries in the
+	 * script's order, as described in separaEntradasPAC. Returns null when the script could not be
+	 * read or evaluated.
+	 */
+	private Vector<String[]> leArquivoPAC()
 	{
 		// Reads the statics set in the type branch of consultarSituacaoDaNFeNoPortal, so this must
 		// run after that branch.
@@ -363,12 +368,68 @@
 			return null;
 		}
 		
-		// The regex is a character class holding a space, ':' and ';'. Consecutive separators produce
-		// empty entries.
-		String[] resultados = result.split("[ [:;]]");
-
-		
-		return resultados;
+		return separaEntradasPAC(result);
+	}
+	
+	/**
+	 * Splits a PAC result into its entries. For example, "PROXY a:8080; DIRECT" gives
+	 * {"PROXY", "a", "8080"} and {"DIRECT"}. Entries that are neither DIRECT nor a PROXY with a
+	 * host (SOCKS, for example) are logged and left out, so the list may be empty.
+	 */
+	private Vector<String[]> separaEntradasPAC(String resultado)
+	{
+		Vector<String[]> entradas = new Vector<String[]>();
+		
+		for (String entrada : resultado.split(";")) {
+			String[] partes = entrada.trim().split("[\\s:]+");
+			if (partes[0].equals("DIRECT") || (partes[0].equals("PROXY") && partes.length > 1)) {
+				entradas.add(partes);
+			} else if (entrada.trim().length() > 0) {
+				logger.log("Entrada PAC ignorada: " + entrada.trim());
+			}
+		}
+		
+		return entradas;
+	}
+	
+	/**
+	 * Sets the JVM-wide proxy properties from one entry of separaEntradasPAC. A PROXY entry
+	 * without a port is applied with an empty port.
+	 */
+	private void aplicaEntradaPAC(String[] entrada)
+	{
+		if (entrada[0].equals("DIRECT")) {
+			desligaProxy();
+			logger.log("DIRECT: desligaProxy");
+		} else {
+			ligaProxy(entrada[1], entrada.length > 2 ? entrada[2] : "");
+			logger.log("PROXY: ligaProxy");
+		}
+	}
+	
+	/**
+	 * Applies the PAC entries in order and stops at the first one that reaches the portal, which
+	 * stays in force for the service call. Only the last entry may show the no-connection dialog,
+	 * so the user sees it at most once.
+	 */
+	private boolean confirmarConexaoPelasEntradasPAC(Vector<String[]> entradas) throws InterruptedException
+	{
+		if (entradas.isEmpty()) {
+			// Nothing usable in the script's answer: probe with the proxy properties as they are.
+			return confirmarExistenciaDeConexaoComInternet();
+		}
+		
+		for (int i = 0; i < entradas.size(); i++) {
+			boolean ultimaEntrada = (i == entradas.size() - 1);
+			aplicaEntradaPAC(entradas.get(i));
+			if (confirmarExistenciaDeConexaoComInternet(ultimaEntrada)) {
+				return true;
+			}
+		}
+		
+		// No entry works, so the process goes back to the one the script prefers.
+		aplicaEntradaPAC(entradas.get(0));
+		return false;
 	}
 	
 	/**
@@ -509,6 +570,14 @@
 	 * affects all later HTTPS connections.
 	 */
 	public boolean confirmarExistenciaDeConexaoComInternet() throws InterruptedException {
+		return confirmarExistenciaDeConexaoComInternet(true);
+	}
+
+	/**
+	 * The probe itself. With avisarFalha false, the no-connection dialog is not shown, so that the
+	 * caller can still try another route. Exceptions are logged either way.
+	 */
+	private boolean confirmarExistenciaDeConexaoComInternet(boolean avisarFalha) throws InterruptedException {
 		boolean boolExisteConexaoComInternet = false;
 		URLConnection c = null;
 		HttpURLConnection urlConnect = null; 
@@ -561,29 +630,38 @@
 			
 			
 			// The response code is read again after the loop. If that read throws an IOException,
-			// it is handled by the catch below and shows the same no-connection message.
+			// it is handled by the catch below, which shows the same no-connection message under
+			// the same avisarFalha condition.
 			if (urlConnect.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				boolExisteConexaoComInternet = false;
 				
-			Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Erro",
-					"Situacao.MessageDialog.ErroSemConexao", null);
+				if (avisarFalha) {
+					Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Erro",
+							"Situacao.MessageDialog.ErroSemConexao", null);
+				}
 			}else{
 				boolExisteConexaoComInternet = true;
 			}
 		} catch (MalformedURLException e) {
 			boolExisteConexaoComInternet = false;
-		Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Erro", 
-	    			"Situacao.MessageDialog.ErroSemConexao", null);
+			if (avisarFalha) {
+				Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Erro",
+						"Situacao.MessageDialog.ErroSemConexao", null);
+			}
 		logger.log(e);
 		} catch (NoRouteToHostException e) {
 			boolExisteConexaoComInternet = false;
-		Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Erro", 
-    			"Situacao.MessageDialog.ErroSemConexao", null);
+			if (avisarFalha) {
+				Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Erro",
+						"Situacao.MessageDialog.ErroSemConexao", null);
+			}
 		logger.log(e);
 		} catch (IOException e) {
 			boolExisteConexaoComInternet = false;
-		Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Erro", 
-    			"Situacao.MessageDialog.ErroSemConexao", null);
+			if (avisarFalha) {
+				Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Erro",
+						"Situacao.MessageDialog.ErroSemConexao", null);
+			}
 		logger.log(e);
 		} catch (NoSuchAlgorithmException e) {
 			// TLS setup failures are only logged: no dialog is shown and the method returns false.
